The start run shows only the screen where the launch chain ends. Everything it passes on the way, the splash and any screen that forwards elsewhere, goes by unseen. When the app lands somewhere unexpected, nothing says which screens led there or what each one passed on. If two screens keep starting each other, the run never finishes. It also fails outright when the target directory is missing.

The run should print and picture every screen on the way, say what each one starts, and end with the whole route. A chain of restarts should stop with a clear error. The last screen must still be written as target/start.png.

Today `start` builds SplashActivity, then loops. Each time the current screen has a next started activity, it builds that activity from the Intent that started it. Only after the loop does it print a heading, the visible texts and a picture. Everything the loop passes through is discarded: the splash, any redirect screen, and the Intents that joined them. The only record of the route is the class name of the final screen. That is exactly what cannot explain an unexpected landing.

The loop has a second weakness. Its only exit is a screen that starts nothing. If screen A starts B and B starts A, every `Robolectric.buildActivity(...).setup()` creates a fresh instance that starts the next one again, so the loop runs forever. Nothing prints meanwhile, because all output comes after the loop. The run simply hangs.

The third weakness is in a comment of the code itself. It states that FileOutputStream throws if the target directory does not exist. A run from a working directory without `target` gets a FileNotFoundException after all the work of building the screens.

My plan is to move the printing and drawing that now follow the loop into one private helper, `showScreen`. It takes the activity and the PNG file. It prints "== " plus the simple class name, calls `printTexts` on the decor view, draws the decor view into an ARGB_8888 bitmap of its laid-out size, compresses it as PNG and prints "== picture: " with the absolute path. These are the same steps in the same order as now. The loop then calls this helper for each screen before moving on. After the loop it calls it once more for the final screen, with `target/start.png`, so the last screen's output and file name stay as they are.

Intermediate pictures need distinct names that sort in route order. I use `start-<n>-<SimpleName>.png`, where n is the position in the route counted from 1. A route that passes the same class twice still gets two files. The number alone decides uniqueness; the class name is there for the reader.

To keep the route, I collect simple class names in a `List<String>`. Each screen's name goes in as the loop leaves it, and the final screen's name goes in after the loop. The last line printed is "== route: " with the names joined by " -> ". I also print what each screen starts: "== starts " with the component's class name, and the extras' keys when there are any. The keys go through a small `extrasOf` helper that puts them in a TreeSet, so their order does not depend on the bundle's hashing. I print only the keys, not the values, because the values may be large objects whose text form says nothing useful.

For the endless chain, I considered detecting a repeated class in the route. That would stop a legitimate flow that returns to a screen once, for example splash, then a setup screen, then splash again. A plain cap is simpler and forbids nothing real. I set `MAX_SCREENS` to 20. The check comes after the current screen has been recorded and shown. When the route already holds 20 names and that screen still starts another, the next one would be the 21st, so the run throws an IllegalStateException saying "more than 20 screens" and listing the route. Because every screen is shown before the check, the pictures and texts of the cycle are already on disk and on the console when the run fails.

For the directory, `start` now makes `target` first if it is not a directory. It throws if `mkdirs` fails, so the failure is a clear message before any screen is built. The old comment about FileOutputStream throwing becomes false and is replaced. The header comment and the class javadoc, which describe only the last screen and target/start.png, are updated to describe the route and the numbered pictures.

Take a splash that forwards to one second screen. Today the output is "== " plus the second screen's name, its texts and "== picture: …/target/start.png". With the change it begins with "== SplashActivity", the splash texts, "== picture: …/target/start-1-SplashActivity.png" and "== starts " plus the second screen's full class name, with "with extras […]" if the Intent carried any. The second screen's block then follows exactly as before, and "== route: SplashActivity -> " plus its name ends the output. Now take two screens that restart each other. Today the run never returns. With the change it writes start-1 through start-20 and throws on the 20th screen with the route in the message.

Some edge cases remain as they are. A started Intent without a component still fails with a NullPointerException, as today. Old numbered pictures from a longer earlier run are not removed, so a reader should go by the printed route. An intermediate screen that finished itself probably keeps its laid-out window in Robolectric, since finish does not drive the controller to destroy it. That has to hold for the intermediate pictures to be drawn, and it is the first thing to check on a real run. A check on this runner should pin down three things: start.png is still the last screen's picture, the route line names every screen in order, and a pair of screens that start each other ends in the exception rather than a hang.

@@ -1,8 +1,11 @@
 /*
  * Launches the app from SplashActivity in Robolectric while BackendRule runs, then builds each
- * screen the current one starts, from the Intent it started, until a screen starts none. It prints
- * the last screen's class name and visible texts, then draws its window into a bitmap and writes
- * it as target/start.png. Native graphics mode makes the drawing produce real pixels.
+ * screen the current one starts, from the Intent it started, until a screen starts none. For every
+ * screen on the way it prints the class name and visible texts, draws its window into a bitmap and
+ * writes it as target/start-<n>-<Name>.png, then says which screen it starts and with which extras.
+ * The last screen is written as target/start.png and the whole route is printed at the end. A chain
+ * of more than MAX_SCREENS screens stops with an error. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.jalnevio.employee;
 
@@ -25,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): with the backend stand-in running, launches SplashActivity, follows it to the first screen,
- * prints that screen's visible texts and writes target/start.png. Not a test: surefire runs it only by name.
+ * prints that screen's visible texts and writes target/start.png. Every screen passed on the way is printed and
+ * pictured too, and the route is printed last. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,30 +50,68 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /**
+     * How many screens the start follows before it gives up; a longer chain means screens keep
+     * starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Relative to the working directory; made here so that no picture fails for want of it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
         // Each screen is built with the Intent that started it, so its extras reach it; the loop
         // ends at the first screen that starts nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            route.add(screen.getClass().getSimpleName());
+            // Each screen passed on the way is shown and pictured too, numbered from 1 in route order.
+            showScreen(screen, new File(dir, "start-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+            System.out.println("== starts " + next.getComponent().getClassName() + extrasOf(next));
+            // Screens that keep starting each other would never end the loop.
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             // asSubclass throws if the started component is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        route.add(screen.getClass().getSimpleName());
+        showScreen(screen, new File(dir, "start.png"));
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the screen's class name and visible texts, then draws its window into a bitmap and
+     * writes it as PNG to the given file.
+     */
+    private static void showScreen(Activity screen, File png) throws IOException {
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the window's root view.
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
-        File png = new File("target/start.png");
+        // The directory is made by start before any picture is written.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The sorted names of the Intent's extras as " with extras [a, b]", or "" when it has none.
+     */
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        return " with extras " + new TreeSet<>(intent.getExtras().keySet());
     }
 
     private static void printTexts(View v) {
